The floating menu button can only be repositioned by dragging it. Someone using a screen reader or switch access can open the menu but has no practical way to move the button when it covers something they need. Please let assistive technology move the button left, right, up and down in modest fixed steps, with spoken labels in the same language as the existing ones. Only offer directions that still have room. Each step should stay inside the allowed area and be reported through onPosition straight away, so it can be kept like a drag result. Dragging must behave as before.

The button's position is a pair of fractions, x and y, of the room it can travel. The header comment describes the one route by which the user changes that position: a drag updates a local copy, and the caller hears about it through onPosition when the drag ends or is cancelled. This file gives the user no second route, so whoever cannot drag cannot move the button here.

The semantics block shows the same gap from the other side. It sets a stateDescription for open or closed and a contentDescription with the shared drops count, and nothing there says that the button can be moved. A drag detector in pointerInput does not announce itself to a screen reader, so the ability is both unreachable and undiscoverable for that user. On a button that floats above other content, this matters more than it would on a fixed control.

The natural fit is Compose's custom accessibility actions. They attach to the semantics already present on the button, they carry a label that the service reads out, and Android's screen reader and switch access both present them in their own menus. The file already uses this semantics library, so only two imports are needed: CustomAccessibilityAction and customActions.

I consider arrow keys as well and leave them out. Arrow keys normally move focus between controls, so claiming them on the button would need a modifier combination that nobody would discover. I also decide against extra on-screen move buttons, since they would add clutter for everyone in order to solve a problem that the platform already has a channel for.

The step arithmetic is the same as the drag arithmetic. The present drag handler turns the fraction into pixels, adds the delta, divides by the travel and clamps to 0..1, once per axis and written out inline. Copying that into a second caller would leave two clamps to keep in agreement. I therefore move it into movedFraction, which handles one axis, and movedByPixels, which applies it to both, and the drag handler calls the latter with dragAmount.x and dragAmount.y.

For a drag the result has to be identical. With travelX 848, x at 0.5 and a drag of 40 px to the right, the present lines compute 424 plus 40, which is 464, and divide by 848 to get about 0.547. The shared function performs the same operations in the same order, so it gives the same value. The branch for an axis without travel is kept too: the fraction comes back untouched and nothing is divided by zero.

For a step I choose 48 dp. That is large enough that crossing the screen does not take dozens of actions, and smaller than the button, so a step never skips a whole button width. At density 2 it is 96 px. From x at 0.5 with travelX 848, a step left gives 328 divided by 848, about 0.387. Today the same user has no action to invoke, so x simply stays at 0.5.

Near an edge the clamp does the work. With x at 0.05 and the same travel, the button sits 42.4 px from the left, and a step left would land at minus 53.6 px. The clamp turns that into exactly 0, so the last step is merely shorter than the others. The user ends up flush with the edge and does not get stuck a little short of it.

Once the button is at an edge, offering that direction would be misleading: the service would read out an action that does nothing. Each direction therefore answers hasRoom. Left needs horizontal travel and x above 0, right needs horizontal travel and x below 1, and up and down follow the same rule vertically. When the box is no larger than the button, both travels are 0 and no move is offered at all.

I prefer this explicit check to comparing the position before and after a trial move. A trial step left also passes the y fraction through a multiplication and a division, and floating-point rounding can change its last digit even with a delta of 0. The comparison could then claim that something moved while the button is already hard against the left edge. Looking at the relevant axis alone avoids that.

The action checks for room a second time when it runs. A service may hold a list it fetched a moment earlier, and the button could have reached the edge since then. In that case moveButton returns false, which tells the service the action was not performed, and it neither changes the position nor reports anything. When there is room it returns true after exactly one report.

Reporting happens at once because a step has no end gesture to wait for. The handler updates liveAnchor first and then passes that value to latestPosition, so the caller receives the clamped position. What a caller notices is that onPosition can now fire without any drag, once per step. The signature stays the same, and a caller that stores the anchor after a drag should probably treat a step no differently, though one that assumes a finger was involved is worth checking for.

Because the step writes the same liveAnchor that the button's offset reads, the button moves without any other wiring. The list of actions is built inside the semantics block from the current position and travel, next to the existing read of state.expanded, so it follows drags and resizes as well as earlier steps. One limit remains: the offset modifier mirrors x in right-to-left layouts, which would swap the meaning of left and right there. A horizontal drag goes through the same coordinates and has the same quirk, so I leave that for separate work.

A Compose UI test can pin this down through the semantics tree. At a middle position it should find four actions, and in the top left corner only right and down. Invoking left should report one anchor with a smaller x and the same y up to rounding, and a start close to the edge should report exactly 0. A box no larger than the button should offer no actions. A drag test should also confirm that the drag result matches the arithmetic above, since that code now sits in a shared function.

@@ -4,7 +4,9 @@
  * is shared by the button, the menu and the content modifier: it holds the expanded flag and
  * receives the button's and menu's bounds. The button's position is kept as fractions of the room
  * it can travel. A drag only updates a local copy of that position, and the caller hears the
- * result through onPosition when the drag ends or is cancelled.
+ * result through onPosition when the drag ends or is cancelled. Assistive technology can move the
+ * button without a drag: the button offers one custom action for each direction that still has
+ * room, and every such step is reported through onPosition at once.
  */
 package de.brasatra.hdsky.ui
 
@@ -48,8 +50,10 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +91,51 @@
             if (state.expanded) state.expanded = false
         }
     }
+
+// Distance the button covers for one accessibility action; smaller than the button itself.
+private val FLOATING_BUTTON_STEP = 48.dp
+
+/**
+ * One move offered to assistive technology in place of a drag. The label is read out to the user;
+ * stepsX and stepsY give the direction in whole steps, with right and down positive.
+ */
+private enum class FloatingButtonStep(
+    val label: String,
+    val stepsX: Int,
+    val stepsY: Int,
+) {
+    LEFT("\u5411\u5de6\u79fb\u52a8", -1, 0),
+    RIGHT("\u5411\u53f3\u79fb\u52a8", 1, 0),
+    UP("\u5411\u4e0a\u79fb\u52a8", 0, -1),
+    DOWN("\u5411\u4e0b\u79fb\u52a8", 0, 1);
+
+    // Looks only at the axis this step moves along. An axis with no travel never has room.
+    fun hasRoom(anchor: MenuAnchor, travelX: Float, travelY: Float): Boolean = when (this) {
+        LEFT -> travelX > 0f && anchor.x > 0f
+        RIGHT -> travelX > 0f && anchor.x < 1f
+        UP -> travelY > 0f && anchor.y > 0f
+        DOWN -> travelY > 0f && anchor.y < 1f
+    }
+}
+
+// Turns the fraction back to pixels, adds the delta, divides again and clamps to 0..1. Example:
+// travel 848, fraction 0.5, delta +40 px gives 464 / 848 ≈ 0.547. An axis with no travel keeps
+// its value, which avoids dividing by zero.
+private fun movedFraction(fraction: Float, travel: Float, delta: Float): Float =
+    if (travel > 0f) {
+        ((fraction * travel + delta) / travel).coerceIn(0f, 1f)
+    } else fraction
+
+// Shared by the drag and the accessibility steps, so both stay inside the same area.
+private fun MenuAnchor.movedByPixels(
+    travelX: Float,
+    travelY: Float,
+    deltaX: Float,
+    deltaY: Float,
+): MenuAnchor = copy(
+    x = movedFraction(x, travelX, deltaX),
+    y = movedFraction(y, travelY, deltaY),
+)
 
 @Composable
 fun FloatingNavigation(
@@ -142,6 +191,23 @@
         // 848, so x = 0.5 puts the button 424 px from the left. The clamp keeps travel at zero
         // when the box is smaller than the button.
         val travelY = (maxHeight - buttonPx).coerceAtLeast(0f)
+        val stepPx = with(density) { FLOATING_BUTTON_STEP.toPx() }
+
+        // Runs one accessibility step and reports it at once, as no gesture end follows. The room
+        // is checked again because a service may invoke an action from an outdated list; false
+        // tells it that nothing was done.
+        fun moveButton(step: FloatingButtonStep): Boolean {
+            if (!step.hasRoom(liveAnchor, travelX, travelY)) return false
+            liveAnchor = liveAnchor.movedByPixels(
+                travelX,
+                travelY,
+                step.stepsX * stepPx,
+                step.stepsY * stepPx,
+            )
+            latestPosition(liveAnchor)
+            return true
+        }
+
         // The menu's offset is computed from the box size, the button's pixel origin and size, the
         // menu width and two further fixed dp values.
         val placement = floatingMenuPlacement(
@@ -200,6 +266,12 @@
                     stateDescription = if (state.expanded) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
                     // The spoken description is the shared drops count.
                     contentDescription = "${todayInfo.sharedDropsRemaining}"
+                    // Only directions that still have room are offered, so no action is a no-op.
+                    customActions = FloatingButtonStep.values()
+                        .filter { step -> step.hasRoom(liveAnchor, travelX, travelY) }
+                        .map { step ->
+                            CustomAccessibilityAction(step.label) { moveButton(step) }
+                        }
                 }
                 .pointerInput(travelX, travelY) {
                     // Keyed on travelX and travelY, so the detector restarts with the current
@@ -216,17 +288,11 @@
                         },
                     ) { change, dragAmount ->
                         change.consume()
-                        // Turns the fraction back to pixels, adds the drag delta, divides again
-                        // and clamps to 0..1. Example: travelX 848, x 0.5, drag +40 px gives 464 /
-                        // 848 ≈ 0.547. An axis with no travel keeps its value, which avoids
-                        // dividing by zero.
-                        liveAnchor = liveAnchor.copy(
-                            x = if (travelX > 0f) {
-                                ((liveAnchor.x * travelX + dragAmount.x) / travelX).coerceIn(0f, 1f)
-                            } else liveAnchor.x,
-                            y = if (travelY > 0f) {
-                                ((liveAnchor.y * travelY + dragAmount.y) / travelY).coerceIn(0f, 1f)
-                            } else liveAnchor.y,
+                        liveAnchor = liveAnchor.movedByPixels(
+                            travelX,
+                            travelY,
+                            dragAmount.x,
+                            dragAmount.y,
                         )
                     }
                 }
